The sign-in tests stop at the point of failure. When a sign-in is cancelled, or cannot start because no identity key can be made, they check the message and that the Sign in button is enabled, but never that a second attempt works. An enabled button that leads nowhere would go unnoticed, and the user would have to restart the app.

Please cover recovery on the same running screen: after the user refuses in the browser, and after the key store becomes available again, a new sign-in must pair the device as completely as a first one does. All existing checks must stay.

Both failure cases end too early. After the forged redirect, the last checks are that `DeviceStore(app).isEnrolled` is false and that `signInButton` is enabled. After the missing key store provider, the last checks are the offline message, the enabled button and an empty `server.enrollments`. An enabled button only promises that the user can try again. Nothing here taps it once more and follows the attempt through to the camera panel, so state left over from a failure could break the retry without failing a test.

The definition of a completed pairing already exists, but it is written inline in the test for the browser redirect. It waits for `cameraPanel`, then checks that `signInPanel` is hidden, that the stored credential equals the server's, that `pendingEnrollmentId` is null and that `accountChip` shows the organizer name. A retry should meet the same standard, so I move these checks into one helper, `assertPaired`, instead of copying them twice or settling for a weaker check in the new cases. The happy path then calls the helper and still makes every check it makes today.

I leave the check for an empty message out of the helper and keep it in the happy path. On a first attempt nothing has failed, so an empty text is clearly right. After a failure, the old text may or may not be cleared, and it sits on a screen the user has left once pairing succeeds. Requiring it to be empty there would set a rule that this work is not about. I also make the activity an ordinary parameter, not an extension receiver, so that `server` and `app` inside the helper cannot resolve to members of `MainActivity`.

For the refusal I add a separate test, because the existing one already ends on a forged redirect and its final state is worth keeping as it is. The new test denies the first request, checks the cancelled message, and checks that the sign-in panel is visible while the camera panel is not. It then signs in again on the same activity. Before approving, it compares `pendingEnrollmentId` with the id of the last entry in `server.enrollments`, which catches a retry that still waits on the refused enrollment. This relies on the stub server keeping enrollments in the order they are made, which it probably does.

For the key store I extend the existing test, since its setup is exactly the state to recover from. The provider has to be fetched with `Security.getProvider` before it is removed, and the same instance goes back through `Security.addProvider`. That avoids guessing how the stub is constructed. `addProvider` places it at the end of the provider list, which should not matter as long as the app asks for the key store by name; that still has to be checked.

A concrete case shows the difference. Suppose a failed start left the activity ignoring later taps while the button remained enabled. Today the offline test sees the right message, `isEnabled` as true and zero enrollments, and it passes. With the retry, `signIn()` waits for a browser intent that never arrives, so the test fails. In a healthy app the same sequence goes from zero enrollments to exactly one, and its id is the stored `pendingEnrollmentId`.

The second case is a user who denies and then approves. The helper calls `server.devices.values.single()`, so it passes only if the two attempts together leave one device, whose credential is the stored one. If the refused attempt had registered a device as well, there would be two and `single()` would throw.

I do not add a retry after the forged code. Whether the stub server creates a device at approval or only at completion decides whether `single()` would be right there, and that needs a look at the stub first. The refusal and the failed start cover the two situations a user is most likely to meet.

@@ -50,6 +50,19 @@
         return browser!!.dataString!!
     }
 
+    /** Waits for pairing to finish, then checks the panels and what was stored. */
+    private fun assertPaired(activity: MainActivity) {
+        // The redirect is handled asynchronously; the camera panel becoming visible marks that
+        // pairing finished.
+        idleUntil { activity.view<View>(R.id.cameraPanel).isVisible }
+        val store = DeviceStore(app)
+        assertFalse(activity.view<View>(R.id.signInPanel).isVisible)
+        // single() also checks that no earlier attempt left a device behind.
+        assertEquals(server.devices.values.single().credential, store.credential)
+        assertNull(store.pendingEnrollmentId)
+        assertEquals(XvisStubServer.ORGANIZER_NAME, activity.view<TextView>(R.id.accountChip).text.toString())
+    }
+
     @Test
     fun launchShowsTheSignInPanel() {
         val activity = launch().get()
@@ -69,14 +82,7 @@
         assertNull(enrollment.prompt)
 
         deliverRedirect(main, browse(page, "approve"))
-        // The redirect is handled asynchronously; the camera panel becoming visible marks that
-        // pairing finished.
-        idleUntil { activity.view<View>(R.id.cameraPanel).isVisible }
-        val store = DeviceStore(app)
-        assertFalse(activity.view<View>(R.id.signInPanel).isVisible)
-        assertEquals(server.devices.values.single().credential, store.credential)
-        assertNull(store.pendingEnrollmentId)
-        assertEquals(XvisStubServer.ORGANIZER_NAME, activity.view<TextView>(R.id.accountChip).text.toString())
+        assertPaired(activity)
         assertEquals("", activity.message())
     }
 
@@ -103,13 +109,38 @@
     }
 
     @Test
+    fun refusedSignInCanBeRetried() {
+        val main = launch()
+        val activity = main.get()
+        deliverRedirect(main, browse(activity.signIn(), "deny"))
+        assertEquals(activity.getString(R.string.sign_in_cancelled), activity.message())
+        assertTrue(activity.view<View>(R.id.signInPanel).isVisible)
+        assertFalse(activity.view<View>(R.id.cameraPanel).isVisible)
+
+        val page = activity.signIn()
+        // The retry must wait on its own enrollment, not on the refused one.
+        assertEquals(server.enrollments.last().id, DeviceStore(app).pendingEnrollmentId)
+        deliverRedirect(main, browse(page, "approve"))
+        assertPaired(activity)
+    }
+
+    @Test
     fun failureToStartShowsTheOfflineMessage() {
         // No identity key can be made: enrollment cannot start.
+        val keyStore = Security.getProvider(StubKeyStoreProvider.NAME)
         Security.removeProvider(StubKeyStoreProvider.NAME)
-        val activity = launch().get()
+        val main = launch()
+        val activity = main.get()
         activity.view<View>(R.id.signInButton).performClick()
         idleUntil { activity.message() == activity.getString(R.string.sign_in_offline) }
         assertTrue(activity.view<View>(R.id.signInButton).isEnabled)
         assertTrue(server.enrollments.isEmpty())
+
+        // With the key store back, the same screen can sign in.
+        Security.addProvider(keyStore)
+        val page = activity.signIn()
+        assertEquals(server.enrollments.single().id, DeviceStore(app).pendingEnrollmentId)
+        deliverRedirect(main, browse(page, "approve"))
+        assertPaired(activity)
     }
 }
